The camera panel is 640 dp wide however wide the window is. In a wide, short window the feed pushes the webcam setup and the buttons down, while the space beside it stays empty. The device picker, the lens picker and the turn button also share a single row, so long device names leave the last two squeezed. Where there are 1080 dp or more, the panel should grow to 1080 dp and show the webcam setup, hints and buttons beside the camera. The lens controls should move to their own line when they don't fit. Resizing must not reset anything in progress.

The panel takes its width from one constant, WindowWidth, which is 640.dp. CameraScreen applies it with modifier.width(WindowWidth) and makes the result scroll vertically. Modifier.width is coerced by the incoming constraints, so the panel already shrinks in a window narrower than 640 dp, but extra room never changes anything. Everything sits in one column: the title row, the 16:9 camera area, the device and lens controls, and then the webcam hint, the saved hint and the rest.

Take a parent that offers 1280 dp of width. The panel is 640 dp wide today, and the PaddingValues(14.dp) around its content leaves 612 dp. The camera area fills that width at 16:9, so it is about 344 dp tall. The controls, the hints and the buttons all come below it, and in a short window the user has to scroll to reach them. Meanwhile 640 dp of width beside the panel is unused.

Controls has the opposite problem, which is too little room. Its Row holds the device picker, an empty box with weight(1f), the lens picker and the turn button. A Row measures its children without a weight in order, and each one is offered only what the earlier ones left. The weighted box can shrink to nothing, but after that the lens picker and the turn button pay for every long device name.

Assume the device picker needs 500 dp, the lens picker 170 dp and the turn button 40 dp, inside the 612 dp of content. After the device picker, the lens picker is offered less than 112 dp, because the spacing comes off as well, and hardly anything is left for the turn button. With a FlowRow the two groups need more than 710 dp together, so they wrap, and the lens controls are measured against the full 612 dp on a second line.

For the wide case I split the content into two panes. The camera pane holds the camera area and the controls. The setup pane holds the webcam hint, the saved hint, the snackbar and the action buttons. I keep the device picker under the feed instead of moving it to the side pane, because it is the part that needs width most, and the setup pane is only 320 dp wide. This split also follows the present order, so stacking the panes gives the same sequence as today.

The obvious tool for choosing between the arrangements is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that here. Switching branches disposes one set of composables and creates the other, so whatever the panes remember is lost when a resize crosses the threshold. The pending-action handle of the start button would forget that a start is in progress, and a snackbar could probably be shown a second time.

Instead, a small Layout called Panes always composes the same two children, and only the measuring decides where they go. The panes keep their place in the composition, so crossing the threshold moves them and resets nothing. The decision also needs no subcomposition, which leaves intrinsic measurement of the panel working for any caller that asks for it.

The panel's own width is chosen in a layout modifier, panelWidth. It takes 1080 dp when the maximum width is bounded and at least 1080 dp, and 640 dp otherwise. It then constrains the result to the incoming limits, as Modifier.width does. An unbounded width says nothing about the window, so it keeps the 640 dp panel. The caller's modifier still comes first, so a caller that pins the panel to 640 dp keeps the stacked arrangement.

With the same 1280 dp parent, the panel becomes 1080 dp wide and its content 1052 dp. The setup pane takes 320 dp, and the camera pane gets 732 dp less the s3 gap. The camera area is therefore larger than before, slightly under 412 dp tall, and the buttons start their column level with its top instead of below it. At 1079 dp nothing switches: the panel is 640 dp wide with 612 dp of content, and the panes are stacked.

Panes compares its own width with 960 dp rather than with exactly 1052 dp. The padding and the panel width are rounded to pixels separately, so at a fractional density the content can come out one pixel short of 1052 dp, and an exact comparison would then stack the panes inside a wide panel. The lower limit also handles a caller that forces a width between the two sizes. A panel fixed at 1000 dp has 972 dp of content and gets the two panes side by side.

The spacing should not move in the stacked case. Both panes are columns spaced by s3, and Panes puts the same s3 gap between them, which matches the spacing the panel's own column uses now. The setup pane always contains at least the webcam hint, so the gap never borders an empty pane. Placement uses placeRelative, so the setup pane goes to the left of the camera in a right-to-left locale.

In Controls, SpaceBetween replaces the weighted box. It keeps the device picker at the start and the lens controls at the end of a shared line. It sets no minimum gap, so the device picker gets an end padding of s2. With no devices the picker is an empty box that still counts as the first item, so the lens controls stay at the end. The lens picker and the turn button sit in one Row of their own, so a wrap never separates them. This relies on Segmented sizing itself to its options, which it probably does, since it shares a Row today.

I add no parameter to CameraScreen, so callers compile as they are. The visible difference is that a caller offering 1080 dp or more gets a wider panel, and one that sizes its window around 640 dp sees no change unless the controls need to wrap. The comments that call the panel fixed-width become false and have to change. The preview frame needs a configurable size, so that a wide window and a narrow one with several long device names can each be previewed.

Tests should pin the threshold by bounds. At 1079 dp the save button lies below the feed, and at 1080 dp it lies to the right of it. A second test should start a camera at one width, resize across the threshold while the status is still unchanged, and check that the start button still shows loading. A third should give Controls several long names in a narrow panel and check that the turn button keeps its full size on the second line. A last one, with an empty device list, should find the lens controls at the end of the row.

@@ -1,9 +1,10 @@
 /*
- * Renders a read-only CameraUiState as a fixed-width camera panel and reports every user action
- * through one onEvent callback as a CameraEvent. The only state it keeps itself is a scroll state,
- * remembered lambdas and a pending-action handle for the start button. CameraScreen stacks these
- * parts in order: the title row, a 16:9 feed area, the device and lens controls, the webcam driver
- * hint, the saved hint, a snackbar and the action buttons. The helpers all read the same state
+ * Renders a read-only CameraUiState as a camera panel and reports every user action through one
+ * onEvent callback as a CameraEvent. The only state it keeps itself is a scroll state, remembered
+ * lambdas and a pending-action handle for the start button. CameraScreen puts the title row above
+ * two panes: the 16:9 feed area with the device and lens controls, and the webcam driver hint with
+ * the saved hint, a snackbar and the action buttons. The panes stand side by side in a wide window
+ * and are stacked in that order in a narrower one. The helpers all read the same state
  * fields (devices, selected, saved, unsaved, status), so the chips, hints and buttons agree with
  * each other. The preview functions wrap the panel in a wallpaper frame and fill it with sample
  * devices.
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -38,8 +38,12 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.painterResource
@@ -67,8 +71,17 @@
 import now.getlinked.ui.resources.*
 import now.getlinked.ui.resources.Res
 
-/** Fixed width of the panel. */
-private val WindowWidth = 640.dp
+/** Width of the panel while its panes are stacked. */
+private val StackedWidth = 640.dp
+
+/** Width of the panel with its panes side by side, used where at least this much room is offered. */
+private val WideWidth = 1080.dp
+
+/** Content width from which the panes stand side by side; lies between the content widths of the two panel sizes. */
+private val PanesMinWidth = 960.dp
+
+/** Width of the setup pane when it stands beside the camera pane. */
+private val SetupPaneWidth = 320.dp
 
 /** Horizontal inset for text lines on the panel. */
 private val TextInset = 6.dp
@@ -90,16 +103,66 @@
     onAccess: (FeatureAccessEvent) -> Unit = {},
 ) {
     val spacing = LinkTheme.spacing
-    // The caller's modifier is extended rather than replaced: the width is fixed, and vertical
-    // scrolling keeps content taller than the window reachable.
+    // The caller's modifier is extended rather than replaced: panelWidth picks the width from the
+    // room it leaves, and vertical scrolling keeps content taller than the window reachable.
     TonalPanel(
-        modifier.width(WindowWidth).verticalScroll(rememberScrollState()),
+        modifier.panelWidth().verticalScroll(rememberScrollState()),
         LinkTheme.shapes.xl,
         PaddingValues(14.dp),
         Arrangement.spacedBy(spacing.s3),
     ) {
         TitleRow(state)
-
+        Panes(spacing.s3) {
+            CameraPane(state, onEvent, frame, access, onAccess)
+            SetupPane(state, onEvent)
+        }
+    }
+}
+
+/** Sets the panel's width: WideWidth where that much room is offered, otherwise StackedWidth, both held to the incoming limits. */
+private fun Modifier.panelWidth() = layout { measurable, constraints ->
+    val wide = WideWidth.roundToPx()
+    // An unbounded width says nothing about the window, so it gets the stacked panel.
+    val fits = constraints.hasBoundedWidth && constraints.maxWidth >= wide
+    val width = constraints.constrainWidth(if (fits) wide else StackedWidth.roundToPx())
+    val panel = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(panel.width, panel.height) { panel.placeRelative(0, 0) }
+}
+
+/**
+ * Places exactly two panes, the camera and the setup, side by side when there is room and stacked
+ * otherwise. Only the measuring differs, so a resize moves the panes without dropping what they
+ * remember.
+ */
+@Composable
+private fun Panes(gap: Dp, content: @Composable () -> Unit) = Layout(content) { (camera, setup), constraints ->
+    val full = constraints.maxWidth
+    val sideBySide = constraints.hasBoundedWidth && full >= PanesMinWidth.roundToPx()
+    val gapPx = gap.roundToPx()
+    val setupWidth = if (sideBySide) SetupPaneWidth.roundToPx() else full
+    val cameraWidth = if (sideBySide) full - setupWidth - gapPx else full
+    val cameraPane = camera.measure(constraints.copy(minWidth = 0, maxWidth = cameraWidth, minHeight = 0))
+    val setupPane = setup.measure(constraints.copy(minWidth = 0, maxWidth = setupWidth, minHeight = 0))
+    if (sideBySide) layout(full, maxOf(cameraPane.height, setupPane.height)) {
+        cameraPane.placeRelative(0, 0)
+        setupPane.placeRelative(cameraWidth + gapPx, 0)
+    } else layout(maxOf(cameraPane.width, setupPane.width), cameraPane.height + gapPx + setupPane.height) {
+        cameraPane.placeRelative(0, 0)
+        setupPane.placeRelative(0, cameraPane.height + gapPx)
+    }
+}
+
+/** The camera pane: the feed or a caption (or an access card), with the device and lens controls below it. */
+@Composable
+private fun CameraPane(
+    state: CameraUiState,
+    onEvent: (CameraEvent) -> Unit,
+    frame: ImageBitmap?,
+    access: FeatureAccessUiState?,
+    onAccess: (FeatureAccessEvent) -> Unit,
+) {
+    val spacing = LinkTheme.spacing
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing.s3)) {
         // The camera's area: the access card when one is given, the feed while live, otherwise a caption.
         Box(
             Modifier.fillMaxWidth()
@@ -119,6 +182,14 @@
         }
 
         Controls(state, onEvent)
+    }
+}
+
+/** The setup pane: the webcam driver setup, the saved/unsaved hint, the saved notice, and the save and start/stop buttons. */
+@Composable
+private fun SetupPane(state: CameraUiState, onEvent: (CameraEvent) -> Unit) {
+    val spacing = LinkTheme.spacing
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing.s3)) {
         WebcamHint(state.webcam, onEvent)
         SavedHint(state)
 
@@ -215,10 +286,26 @@
     }
 }
 
-/** Which device and which lens: a segmented picker over the devices (a plain chip with the name when there is only one), the lens picker, and the turn button. */
+/** Which device and which lens: the device picker and the lens controls, at the two ends of one line when both fit and on separate lines otherwise. */
 @Composable
 private fun Controls(state: CameraUiState, onEvent: (CameraEvent) -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2), verticalAlignment = Alignment.CenterVertically) {
+    val spacing = LinkTheme.spacing
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(spacing.s2),
+    ) {
+        // SpaceBetween sets no minimum gap, so the padding keeps the two apart on a shared line.
+        // With no devices the picker is empty but still holds the lens controls at the end.
+        DevicePicker(state, onEvent, Modifier.align(Alignment.CenterVertically).padding(end = spacing.s2))
+        LensControls(state, onEvent, Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+/** Which device: a segmented picker, or a plain chip with the name when there is only one. */
+@Composable
+private fun DevicePicker(state: CameraUiState, onEvent: (CameraEvent) -> Unit, modifier: Modifier) {
+    Box(modifier) {
         // With more than one device a segmented picker is shown, with exactly one a plain name
         // chip, and with none nothing at all. indexOfFirst gives -1 when the selection is null or
         // not listed.
@@ -227,8 +314,13 @@
             selectedIndex = state.devices.indexOfFirst { it.id == state.selected },
             onSelect = remember(state, onEvent) { { index -> onEvent(CameraEvent.Select(state.devices[index].id)) } },
         ) else state.devices.firstOrNull()?.let { Chip(it.name) }
-        // An empty weighted box pushes the lens picker and the turn button to the end of the row.
-        Box(Modifier.weight(1f))
+    }
+}
+
+/** Which lens: the lens picker and the turn button, kept together on one line. */
+@Composable
+private fun LensControls(state: CameraUiState, onEvent: (CameraEvent) -> Unit, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2), verticalAlignment = Alignment.CenterVertically) {
         // Index 0 is back and index 1 is front. This order must match both selectedIndex and the
         // mapping in onSelect below.
         val lenses = listOf(stringResource(Res.string.camera_back), stringResource(Res.string.camera_front))
@@ -303,12 +395,12 @@
     },
 )
 
-/** Panel-sized preview frame. */
-@Composable
-private fun CameraPreviewFrame(state: CameraUiState) = LinkTheme(density = LinkDensity.Pointer) {
-    // The 760 by 680 dp frame minus its s10 padding leaves room around the 640 dp panel, drawn in
-    // pointer density.
-    Wallpaper(Modifier.size(760.dp, 680.dp).padding(LinkTheme.spacing.s10), true) {
+/** Preview frame, sized for the stacked panel by default. */
+@Composable
+private fun CameraPreviewFrame(state: CameraUiState, width: Dp = 760.dp, height: Dp = 680.dp) = LinkTheme(density = LinkDensity.Pointer) {
+    // The default 760 by 680 dp frame minus its s10 padding leaves room around the 640 dp panel,
+    // drawn in pointer density.
+    Wallpaper(Modifier.size(width, height).padding(LinkTheme.spacing.s10), true) {
         // The no-op handler and the default null frame and access mean the feed area always shows
         // the caption in previews.
         CameraScreen(state, {})
@@ -369,3 +461,28 @@
         saved = SavedWebcam("ee01", Lens.Front, 0),
     ),
 )
+
+/** A wide, short window: the webcam setup and the buttons stand beside the camera. */
+@Preview
+@Composable
+private fun CameraScreenWidePreview() = CameraPreviewFrame(
+    CameraUiState(
+        devices = PreviewDevices,
+        selected = "ee01",
+        status = CameraStatus.Waiting,
+        webcam = WebcamSetup.NeedsApproval,
+    ),
+    width = 1280.dp,
+    height = 600.dp,
+)
+
+/** A narrow window with long device names: the lens controls move to a line of their own. */
+@Preview
+@Composable
+private fun CameraScreenNarrowPreview() = CameraPreviewFrame(
+    CameraUiState(
+        devices = listOf(CameraDevice("ee01", "Living room tablet"), CameraDevice("ee02", "Workshop phone")),
+        selected = "ee01",
+    ),
+    width = 520.dp,
+)
